Adding to the directory history and removing from it each spell out the same steps for getting the stored list without a given id. That logic should exist once so the two operations cannot drift apart. Stored data and results must stay as they are.

Both addToHistory and removeFromHistory open the same way: they read the list under GENERIC_HISTORY_LIST_KEY with an empty ArrayList as the default, then call removeById to strip one id from it. removeById only does half of that job, because it mutates a list somebody else has to fetch. Each caller therefore repeats the key, the default and the order of the two calls, and a change to how the history is read has to be made in step in both.

I let the helper own the whole step: it takes an id, loads the list, drops the matching entries and returns what is left. It has to stop being static, since it now reads recentsStorage, but it stays private, so no caller is affected. A helper that only wraps the getList call would be smaller, yet both methods would still have to pair it with the removal. Replacing the iterator loop with removeIf is tempting too, but on Android that method depends on the API level or desugaring, which would still have to be checked, so the loop stays as it is.

Take stored ids A, B, C. Removing B today loads the three, strips B in place and writes A, C; with the combined helper the list passed to putList is again A, C. Adding an entry with id B today leaves A, C in the local list before the new entry goes in, and the helper returns exactly that list for the same purpose. With nothing stored, the default ArrayList comes back empty and removal still writes an empty list.

The helper must not write anything itself, because addToHistory still has work to do on the list before saving; I say so in its comment. The fragment keeps calling addToHistory with an entry and removeFromHistory with an id, and neither signature moves. A test should pin down that every entry sharing the id disappears, that the remaining order is kept, and that removing an unknown id leaves the history intact.

@@ -20,7 +20,11 @@
 
     private final ValriVikStorage.ThriftyStorage<DirectoryEntry> recentsStorage = new ValriVikStorage.ThriftyStorage<>(DirectoryEntry.ADAPTER);
 
-    private static void removeById(List<DirectoryEntry> list, String id) {
+    // Loads the stored history and drops the given id from the loaded list. Nothing is written
+    // back here, the caller saves the list once it is done with it.
+    private List<DirectoryEntry> loadHistoryWithout(String id) {
+        List<DirectoryEntry> list = recentsStorage.getList(GENERIC_HISTORY_LIST_KEY, new ArrayList<DirectoryEntry>());
+
         Iterator<DirectoryEntry> listIt = list.iterator();
         while(listIt.hasNext()) {
             DirectoryEntry entry = listIt.next();
@@ -28,12 +32,12 @@
             if(entry.id.equals(id))
                 listIt.remove();
         }
+
+        return list;
     }
 
     public void addToHistory(DirectoryEntry entry) {
-        List<DirectoryEntry> list = recentsStorage.getList(GENERIC_HISTORY_LIST_KEY, new ArrayList<DirectoryEntry>());
-
-        removeById(list, entry.id);
+        List<DirectoryEntry> list = loadHistoryWithout(entry.id);
 
         // Index 0 is the newest entry. getHistory relies on this order to return the most recent
         // items first.
@@ -48,11 +52,7 @@
     }
 
     void removeFromHistory(String id) {
-        List<DirectoryEntry> list = recentsStorage.getList(GENERIC_HISTORY_LIST_KEY, new ArrayList<DirectoryEntry>());
-
-        removeById(list, id);
-
-        recentsStorage.putList(GENERIC_HISTORY_LIST_KEY, list);
+        recentsStorage.putList(GENERIC_HISTORY_LIST_KEY, loadHistoryWithout(id));
     }
 
     void clearHistory() {
